The level explanation screen always opens on the first card level, whatever the member has already earned. Someone with enough experience for the third level has to swipe through the lower levels to find their own conditions and seller discounts. Experience can also be refreshed on return to the screen, after a card payment, and the pager stays wherever it was. The screen should open on the level the member holds now. After a refresh it should move to the level that matches the new experience, so the first thing shown is what applies to them.

When the level list comes back, onRequestSuccess stores it in explainList, rebuilds the progress bar, builds the card pages and dots in showCardImages, and then calls updateCondition(0). The comment above that call gives the reason: the pager starts on page 0, so the first level's details are the ones to show. The dot loop follows the same rule. The first dot it creates gets dot_focused and every later one gets dot_gray. Page, dot and details therefore always open on index 0.

The screen already knows the member's experience, and this is what the opening page ignores. The experience field starts from the Experience extra and is passed to expProgress.setData together with one marker per level. The bar shows the member sitting between two thresholds, while the pager below it shows a level they may have passed long ago. The detail reply can later replace experience and move the bar with setCurExp. The pager and the seller list do not follow it.

The fix needs one way to work out which level the member holds and one way to show a given level. The level is the entry whose experience threshold is the highest one that the current experience still reaches. I don't want to assume the reply is sorted. The comment in updateExperienceProgress already warns that reply order decides the top of the bar. So I scan the whole list and keep the best threshold that is at or below experience. If two entries share a threshold, the strict greater-than comparison keeps the earlier one. If the member is below every threshold, for example because the lowest level needs 100 and they have 50, nothing matches. The index then stays 0, which is what the screen shows today and is also the next level to aim for.

The thresholds come from VIPExplainBean.getExperience. Its exact numeric type is not mine to change, but existing lines cast it to float and assign it to a float, so I read it into a float for the comparison. The int experience widens to float without trouble. This works whether the getter returns an int or a float.

Showing a level means three things must agree: the pager's current page, the focused dot, and the text and seller rows filled by updateCondition. onPageSelected already does the last two for a swipe. I pull its dot loop into a small helper that focuses the dot at the given index and grays the others, and onPageSelected calls that helper after updateCondition. The old loop wrote dotViews.get(pos) in the focused branch and dotViews.get(i) in the other. Inside that branch i equals pos, so the helper's single expression gives the same backgrounds.

The show-a-level method checks explainList and the index the same way updateCondition does. It moves the pager with setCurrentItem(position, false), with no animation because this is the opening position and not a user gesture. Then it calls updateCondition and the dot helper directly. I considered moving the pager only and letting the page change listener do the rest. The listener only fires when the item actually changes, though, so index 0 on a fresh adapter would never reach it. Calling both directly is the reliable path. If the listener does fire as well, it runs the same idempotent updates with the same index. There is one more reason to call them directly: showCardImages adds a new PageChangeListener every time it runs, so after a second list reply more than one listener may be attached. Repeating the same idempotent work is harmless, and I leave the listener registration as it is.

The pager call is guarded by position < pageViews.size(). A successful reply can carry an empty list. In that case showCardImages returns early and the pager may have no adapter. updateCondition already ignores an index at or past the end of explainList, so the details stay untouched as well.

In onRequestSuccess the level-list branch now ends with the show-a-level method applied to the computed level, and the comment there changes to describe this. The old sentence about page 0 would become false. The order is unchanged: explainList, then the bar, then the pages, then the selection. The selection needs pageViews and dotViews filled, so it has to come after showCardImages.

In the detail branch, after experience is replaced and setCurExp moves the bar, I apply the same selection when explainList already holds levels. That refresh only happens from onResume when the stored pay state has the value-1 bit set and a location is known. That is the case where the member has probably just paid and may have moved up a level, so following the new level is what they would expect. An empty vipCard list still leaves experience, the bar and now also the pager unchanged. That is because the new call sits inside the cardsSize > 0 block.

Take levels with thresholds 0, 500 and 2000 in that order, and an Experience extra of 800. Today the pager opens on page 0 with the first dot focused and the 0-threshold level's conditions and sellers. With the change, 0 and 500 are both reached and 500 is the higher of the two, so index 1 is chosen. The pager opens on the second card, the middle dot is focused, and the details belong to that level. If a later detail reply reports 2000, the bar moves as before and the pager also jumps to index 2. A reply reporting 300 would move it back to index 0.

Now take thresholds 100 and 500 with experience 50. Neither is reached, so the index is 0 and the screen looks exactly as it does now. With a single level, the dot row is hidden by the existing visibility rule, the index is 0, and again nothing differs.

Two comments have to follow. The dot-creation comment says three levels yield focused, gray, gray, "matching page 0". Creation still does exactly that, but the focus is then moved to the member's level, and the comment should say so. The experience field's comment should also say that the value now decides which level is shown, not only where the bar sits. The caller-visible change is limited to which page is shown initially and after a refresh. No request, parameter, stored state or public member changes. The location listener and client fields stay as the permission callback uses them.

A test should pin down the level pick. With thresholds 0, 500, 2000 it should give index 0 for 0, 1 for 500 and for 800, and 2 for 5000. It should give 0 when every threshold is above the experience, and keep the earlier index on a tied threshold. It should also pick the right entry when the reply is out of order, for example 500, 0, 2000 with experience 600 gives index 0, whose threshold is 500. Beyond that, a test should check that after a list reply the pager's current item, the focused dot and conditionTitleTv all point at the same level, and that an empty successful list leaves the views as they were.

@@ -96,7 +96,7 @@
     private List<VIPExplainBean> explainList;
     /**
      * Starts from the Experience extra, or 0 if absent, and is replaced by the first card's value
-     * from the detail reply.
+     * from the detail reply. It also decides which level the pager shows, see findCurrentLevel.
      */
     private int experience; //当前经验值
 
@@ -120,15 +120,15 @@
             Type type = new TypeToken<ResultObject<List<VIPExplainBean>>>() {
             }.getType();
             ResultObject<List<VIPExplainBean>> resultObject = new Gson().fromJson(result, type);
-            // On success the list replaces explainList and the three views are rebuilt.
-            // updateCondition(0) shows the first level because the pager starts on page 0. On
-            // failure only the server's description is shown as a long toast, and earlier data
-            // stays.
+            // On success the list replaces explainList and the three views are rebuilt, then the
+            // pager, dots and details are moved to the level the member holds now. This must come
+            // after showCardImages, which fills pageViews and dotViews. On failure only the
+            // server's description is shown as a long toast, and earlier data stays.
             if (resultObject.isFlagSuccess()) {
                 explainList = resultObject.getObject();
                 updateExperienceProgress();
                 showCardImages(explainList);
-                updateCondition(0);
+                showLevel(findCurrentLevel());
             } else {
                 ToastUtil.showLongToast(context, resultObject.getDecription());
             }
@@ -143,6 +143,10 @@
                 if (cardsSize > 0) {
                     experience = resultObject.getObject().getVipCard().get(0).getExperience();
                     expProgress.setCurExp(experience);
+                    // The refreshed experience may reach another level, so the pager follows it.
+                    if (explainList != null && explainList.size() > 0) {
+                        showLevel(findCurrentLevel());
+                    }
                 }
             } else {
                 ToastUtil.showLongToast(context, resultObject.getDecription());
@@ -169,6 +173,50 @@
             // reply sets the top of the scale.
             float maxExperience=explainList.get(explainList.size() - 1).getExperience();
             expProgress.setData(experience,expNames,expPoints,maxExperience);
+        }
+    }
+
+    /**
+     * Returns the index of the level the member holds now: the entry with the highest threshold
+     * that the current experience reaches. The reply order is not assumed to be sorted, and on a
+     * tied threshold the earlier entry wins. If no threshold is reached, or there is no list yet,
+     * 0 is returned, which shows the first level as before.
+     */
+    private int findCurrentLevel() {
+        int level = 0;
+        float reached = 0;
+        boolean found = false;
+        if (explainList == null) return level;
+        for (int i = 0; i < explainList.size(); i++) {
+            float threshold = explainList.get(i).getExperience();
+            if (threshold <= experience && (!found || threshold > reached)) {
+                level = i;
+                reached = threshold;
+                found = true;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Moves the pager to the given level without animation and shows its dot and details. The
+     * page change listener may also run for the same index, which repeats the same updates.
+     */
+    private void showLevel(int position) {
+        if (explainList == null || position >= explainList.size()) return;
+        if (position < pageViews.size()) {
+            viewpager.setCurrentItem(position, false);
+        }
+        updateCondition(position);
+        updateDots(position);
+    }
+
+    /**
+     * Focuses only the dot at pos and grays the others; dotViews and pos share the page index.
+     */
+    private void updateDots(int pos) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == pos ? R.drawable.dot_focused : R.drawable.dot_gray);
         }
     }
 
@@ -192,7 +240,7 @@
             View imageDot = new View(context);
             // Dots are 15 by 15 pixels. The first is focused and has no margin; the rest are gray
             // and 14 pixels apart. With three levels this yields focused, gray, gray, matching
-            // page 0.
+            // page 0; showLevel then moves the focus to the member's level.
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(15, 15);
 
             if (dotViews.size() == 0) {
@@ -406,16 +454,9 @@
         @Override
         public void onPageSelected(int pos) {
             Logger.info("pos:" + pos);
-            // Shows the selected level's details, then focuses only the dot at pos and grays the
-            // others; dotViews and pos share the page index.
+            // Shows the selected level's details, then focuses only the dot at pos.
             updateCondition(pos);
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == pos) {
-                    dotViews.get(pos).setBackgroundResource(R.drawable.dot_focused);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.dot_gray);
-                }
-            }
+            updateDots(pos);
         }
     }
 
